A constraint controller can only have its tracked work replaced as a whole. To start or stop tracking one piece of work, a caller has to rebuild the full set, and the callback is then told again about every id that was already there.

Let callers add work to the tracked set, and take ids out of it, without touching the rest. Adding should report the current state for the newly tracked ids only. Removing should report nothing, and the controller should stop listening once nothing is left. Replacing the whole set must behave as it does today.

The controller holds one list of ids, and the only way to fill it is setTrackedWorkSpecs. The comment in notifyCallback says what that does to the list: it clears and refills it. At the end the method passes the cached lastValue to notifyCallback, which hands the entire matchingWorkSpecIds list to the callback. Nothing in that path distinguishes an id that has just arrived from one that has been there all along.

That is fine when the caller really has a whole new set. It is awkward when one piece of work comes or goes, because the caller must still know every other WorkSpec and pass them all again. The callback then hears about all of them, although the constraint itself has not moved. WorkConstraintsTracker is one such callback and holds an array of these controllers, so a repeated report probably costs some work for each id there.

The root of the repetition is that notifyCallback always reads the field. It checks whether matchingWorkSpecIds is empty and passes that same field to onConstrained or onUnconstrained. As long as the ids are fixed inside the method, an incremental addition cannot report only its own part. So I give notifyCallback the ids as a parameter. The three existing calls, from onConstraintChanged, setTrackedWorkSpecs and setCallback, pass matchingWorkSpecIds and therefore produce the reports they produce now.

On top of that I add two public methods. addTrackedWorkSpecs runs each WorkSpec through isTrackable, skips ids already in the list, and collects the rest both in the field and in a small local list. Only the local list goes to notifyCallback. removeTrackedWorkSpecs takes ids rather than WorkSpecs, since an id is all the controller keeps and all that the callback receives.

Take a controller tracking "a" and "b" with a cached value that is not constrained. To bring in "c" today, the caller passes all three to setTrackedWorkSpecs and the callback gets onUnconstrained with "a", "b" and "c". With the new method the caller passes only the WorkSpec for "c", the callback gets onUnconstrained with just "c", and the tracked list still ends up as "a", "b", "c".

Now drop "a" from that list. Today the caller passes the other two again, and the callback is told that "b" and "c" are unconstrained, which it already knew. With removeTrackedWorkSpecs the list becomes "b", "c" and no callback runs. I choose silence on purpose: the state of the remaining ids has not changed, and the caller who removed "a" already knows it is gone.

The listener has to follow the list. Adding registers with the tracker only when the list was empty beforehand and at least one id was accepted, so a batch that isTrackable rejects entirely leaves the tracker alone. Removing unregisters only if something was really taken out and the list is now empty. An unknown id makes removeAll return false, and nothing further happens.

One overlap deserves a mention. If the tracker reports its state synchronously from addListener, the first batch could be reported once through onConstraintChanged and again by the explicit notification. How the tracker behaves there still has to be checked, but setTrackedWorkSpecs has the same order of calls, registering first and then notifying, so the new method is no different in that respect. I keep the explicit call because a tracker that reports later would otherwise leave the new ids without any state for a while.

A missing value needs no special handling. notifyCallback already treats null as constrained, so work added before the tracker has reported is announced through onConstrained and waits, just as it would after a full replacement. An id that is already tracked is left as it is, even when the WorkSpec passed this time would no longer be trackable. Quietly dropping it from a method that adds would be surprising, so the documentation says so; a caller in that position can remove the id explicitly.

The list handed to the callback is still the live one in the existing paths, and incremental removal makes that matter more. A callback that loops over the list and removes ids one at a time would change it underneath its own iterator, and an ArrayList iterator answers that with a ConcurrentModificationException. I considered always passing a copy, but that would change what every present callback receives for the sake of a new call. I document the rule on ConstraintCallback instead: copy before changing the tracked set while iterating. Handing the received list straight to removeTrackedWorkSpecs is safe, because removeAll copes with being given the same list; that is also why the parameter is a Collection and not an Iterable walked by hand.

I also thought of computing the difference inside setTrackedWorkSpecs and reporting only what is new. That would spare callers a second method, but it changes what they get today, and some may rely on a full report after a replacement. It would also still oblige them to assemble the complete set. Separate operations leave the old contract alone and describe the intent better. The callback documentation gains a sentence saying that a report may cover only part of the tracked ids, since that was not previously possible.

Tests should pin down that adding to a non-empty set reports only the new ids and does not register the listener again, that adding an id twice yields no second report, and that a wholly untrackable batch touches neither tracker nor callback. For removal they should check that no callback runs, that the listener goes with the last id and not before, and that later tracker changes name only the ids that remain. A case with no cached value should expect onConstrained, and one replacing the set should still expect the full list.

@@ -10,6 +10,7 @@
 import app.work.trackers.ConstraintTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,19 +59,26 @@
         // Cached so a later callback or WorkSpec change can be evaluated without waiting for the
         // tracker.
         lastValue = value;
-        notifyCallback(callback, value);
-    }
-
-    private void notifyCallback(@Nullable ConstraintCallback<T> callback, @Nullable T value) {
-        if (!matchingWorkSpecIds.isEmpty() && callback != null) {
+        notifyCallback(callback, matchingWorkSpecIds, value);
+    }
+
+    /**
+     * Reports the state given by {@code value} for {@code workSpecIds}, which are either all
+     * tracked ids or only those that have just been added.
+     */
+    private void notifyCallback(
+            @Nullable ConstraintCallback<T> callback,
+            @NonNull List<String> workSpecIds,
+            @Nullable T value) {
+        if (!workSpecIds.isEmpty() && callback != null) {
             // A null value counts as constrained, so tracked work waits until a real state
             // arrives.
             if (value == null || isConstrained(value)) {
-                // Passes the live list, not a copy; a later setTrackedWorkSpecs clears and refills
-                // it.
-                callback.onConstrained(matchingWorkSpecIds);
+                // When all tracked ids are reported this is the live list, not a copy; later
+                // changes to the tracked set show up in it.
+                callback.onConstrained(workSpecIds);
             } else {
-                callback.onUnconstrained(matchingWorkSpecIds);
+                callback.onUnconstrained(workSpecIds);
             }
         }
     }
@@ -105,7 +113,42 @@
             tracker.addListener(this);
         }
         // Gives newly tracked ids the cached state at once; does nothing when the set is empty.
-        notifyCallback(callback, lastValue);
+        notifyCallback(callback, matchingWorkSpecIds, lastValue);
+    }
+
+    /**
+     * Tracks more {@link WorkSpec}s in addition to the current ones. Only newly tracked ids are
+     * reported to the callback. An id that is already tracked is left as it is, even if the given
+     * {@link WorkSpec} is no longer trackable.
+     *
+     * @param workSpecs The {@link WorkSpec}s to add to the tracked set.
+     */
+    public void addTrackedWorkSpecs(@NonNull Iterable<WorkSpec> workSpecs) {
+        boolean wasEmpty = matchingWorkSpecIds.isEmpty();
+        List<String> addedWorkSpecIds = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            if (isTrackable(workSpec) && !matchingWorkSpecIds.contains(workSpec.id)) {
+                matchingWorkSpecIds.add(workSpec.id);
+                addedWorkSpecIds.add(workSpec.id);
+            }
+        }
+        // With a non-empty set the listener is already in place.
+        if (wasEmpty && !addedWorkSpecIds.isEmpty()) {
+            tracker.addListener(this);
+        }
+        notifyCallback(callback, addedWorkSpecIds, lastValue);
+    }
+
+    /**
+     * Stops tracking the given ids and keeps the rest. The callback is not notified; ids that are
+     * not tracked are ignored.
+     *
+     * @param workSpecIds The {@link WorkSpec} ids to take out of the tracked set.
+     */
+    public void removeTrackedWorkSpecs(@NonNull Collection<String> workSpecIds) {
+        if (matchingWorkSpecIds.removeAll(workSpecIds) && matchingWorkSpecIds.isEmpty()) {
+            tracker.removeListener(this);
+        }
     }
 
     /**
@@ -129,12 +172,15 @@
         // immediately.
         if (this.callback != callback) {
             this.callback = callback;
-            notifyCallback(callback, lastValue);
+            notifyCallback(callback, matchingWorkSpecIds, lastValue);
         }
     }
 
     /**
      * Callback to notify listeners about state of constraint encapsulated in this controller.
+     * <p>
+     * A reported list may cover only some of the tracked ids. It may also be the controller's own
+     * list, so copy it before changing the tracked set while iterating over it.
      */
     public interface ConstraintCallback<T> {
 
